When two updates of the same study entry's red dot happen at about the same time, for example a task refresh and a sign-out, the entry's listeners can receive them in the opposite order from the one in which the stored state was set. The dot the host shows then disagrees with the stored state. Listeners should always end on the state that was stored last, and a sign-out should clear the dots as one step.

Today changeBadget stores the new BadgetStatus and copies the listener list inside synchronized (this). It then calls onChange on each listener after the lock is released. Releasing the lock is sensible, because a listener may call back into the helper. But nothing orders the notifications themselves. Take thread A calling changeBadget("forcestudy", "3", true, HAVE_MSG) and thread B calling changeBadget("forcestudy", "", false, HAVE_MSG). A stores first, then B stores, so queryBadget("forcestudy") returns B's hidden status. If B reaches its loop first, the listeners get hidden and then "3", visible. The host keeps a visible dot that the helper itself says is hidden. A sign-out makes this more likely. receiveEvent calls changeBadget once per stored key from whatever thread delivers "uc_on_logout", while the task screen keeps posting "forcestudy" updates.

The obvious fix is to call the listeners while still holding `this`. I do not want that. Every other method of the enum synchronizes on `this`. A listener that hands the status to another thread, and waits for a reply that registers or queries, would deadlock. Instead I will add a separate private lock object and have changeBadget hold it across both the store and the notification. Changes are then applied and delivered one at a time, in the same order. The inner synchronized (this) stays as it is, so registerBadgetChange, unRegisterBadgetChange and queryBadget keep their present locking. No code path takes the new lock while holding `this`, so the two locks cannot be taken in opposite orders. Monitors are reentrant, so a listener that calls changeBadget again from inside onChange on the same thread still works.

receiveEvent will also take the new lock around both its snapshot of the keys and its loop. Without that, another change could slip in between the snapshot and the clearing and have its notification interleaved with the logout's. With it, every other change lands either wholly before the logout, and is then hidden, or wholly after it. This is what the task asks for by clearing the dots as one step. The nested changeBadget calls re-enter the same lock on the same thread.

Nothing a caller passes changes. The "forcestudy" call from the task fragment and the init call compile and behave as today when only one thread is involved. The same statuses are built, stored and delivered, in the same listener order. I will extend the comment on changeBadget to state the ordering guarantee, so it stays accurate. A slow listener now delays other changeBadget callers rather than racing them. That is the price of ordered delivery, and it is acceptable for a red dot.

A test should start two threads calling changeBadget on one key many times, with a recording listener. After they finish, it should check that the last status recorded equals queryBadget for that key. A second test should send "uc_on_logout" while another thread sets dots. Once both end, the last status recorded for each key should match queryBadget for that key.

@@ -24,6 +24,8 @@
     private String componentId;
     private final Map<String, List<IBadgetChangeListener>> listeners = new HashMap<String, List<IBadgetChangeListener>>();
     private final Map<String, BadgetStatus> current = new HashMap<String, BadgetStatus>();
+    /** Held while a change is stored and told, so the listeners get the changes in the order they are stored. */
+    private final Object notifyLock = new Object();
 
     public synchronized void init(boolean isUserForEle, String componentId) {
         this.isUeserForEle = isUserForEle;
@@ -60,32 +62,39 @@
         return current.get(key);
     }
 
-    /** Shows (with the text) or hides the dot of the entry, and tells the entry's listeners. */
+    /**
+     * Shows (with the text) or hides the dot of the entry, and tells the entry's listeners.
+     * Changes are told in the order they are stored, so the last status a listener gets is the stored one.
+     */
     public void changeBadget(String key, String message, boolean visible, ProtocolConstant.TYPE_BADGET type) {
         BadgetStatus status = new BadgetStatus();
         status.setIsVisible(visible);
         status.setMessage(message);
         status.setType(type);
-        List<IBadgetChangeListener> targets;
-        synchronized (this) {
-            current.put(key, status);
-            List<IBadgetChangeListener> list = listeners.get(key);
-            targets = list == null ? new ArrayList<IBadgetChangeListener>() : new ArrayList<IBadgetChangeListener>(list);
-        }
-        for (IBadgetChangeListener listener : targets) {
-            listener.onChange(key, status);
+        synchronized (notifyLock) {
+            List<IBadgetChangeListener> targets;
+            synchronized (this) {
+                current.put(key, status);
+                List<IBadgetChangeListener> list = listeners.get(key);
+                targets = list == null ? new ArrayList<IBadgetChangeListener>() : new ArrayList<IBadgetChangeListener>(list);
+            }
+            for (IBadgetChangeListener listener : targets) {
+                listener.onChange(key, status);
+            }
         }
     }
 
-    /** A sign-out hides the dots. */
+    /** A sign-out hides the dots, as one step against other changes. */
     public void receiveEvent(Context context, String event, MapScriptable param) {
         if ("uc_on_logout".equalsIgnoreCase(event)) {
-            List<String> keys;
-            synchronized (this) {
-                keys = new ArrayList<String>(current.keySet());
-            }
-            for (String key : keys) {
-                changeBadget(key, "", false, ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+            synchronized (notifyLock) {
+                List<String> keys;
+                synchronized (this) {
+                    keys = new ArrayList<String>(current.keySet());
+                }
+                for (String key : keys) {
+                    changeBadget(key, "", false, ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+                }
             }
         }
     }
